Creating a new taxpayer record is the main job of this window, but today it can only be reached by opening the Archivo menu and picking "Nuevo contribuyente...". The window has no toolbar at all. Users who register taxpayers one after another have to go through the menu every time. The window should show a toolbar with a button that opens the same new-taxpayer dialog as the menu entry. The existing menu entries, their order and their behaviour should stay as they are.

Today the window is configured only through its title: `createWorkbenchWindowAdvisor` calls `configurer.setTitle("REOC")` and hands back a window advisor whose action bar advisor is `MenuAdvisor`. That advisor overrides only `fillMenuBar`. It builds one "&Archivo" menu holding the NEW action, an anonymous `Action` labelled "Nuevo &contribuyente..." that opens `ManejoRucs` on the window's shell, and the QUIT action. No cool bar is requested on the configurer and `fillCoolBar` is not overridden, so the only route to the taxpayer dialog is two clicks through the menu.

The cause is structural, not just missing UI. The taxpayer action is created inline inside `fillMenuBar` and passed straight to `file.add`. Nothing else holds a reference to it, so no second place can show it. To put the same command on a toolbar, the action has to live longer than one fill call.

`ActionBarAdvisor` already has the hook for this. `makeActions(IWorkbenchWindow)` runs before the fill methods, and it receives the window the anonymous action needs for `window.getShell()`. I will create the taxpayer action there and keep it in a private field of `MenuAdvisor`. `fillMenuBar` will add that field where the anonymous action stands now. A new `fillCoolBar` will put the same instance into a `ToolBarManager` wrapped in a `ToolBarContributionItem`. Sharing one instance means the menu entry and the button can never drift apart in label, enablement or behaviour.

I considered building a second anonymous action inside `fillCoolBar`, which is the pattern the current code suggests. That would duplicate the dialog-opening code and the label, and it still would not show anything, because the cool bar stays hidden unless the window configurer asks for it. So the second required change is `configurer.setShowCoolBar(true)` next to `setTitle`. Without it the workbench probably never displays the cool bar, whatever `fillCoolBar` adds. I am also not calling `register` for the new action. `register` is meant for actions with an id and key bindings, like NEW and QUIT, and the taxpayer action has no id today. The menu entry is not registered either, so leaving it unregistered keeps its current behaviour.

Edge cases. The action has no image, so the tool item will probably show its text; I add a tool tip with plain wording so hovering explains the button. NEW and QUIT keep being created in `fillMenuBar` with `window` taken from the configurer, and they keep being registered there, so the order NEW, Nuevo contribuyente, Salir in the menu does not change. `makeActions` gets the window as a final parameter, so the anonymous `run` still opens `ManejoRucs` on that window's shell, as it does today.

Example: a user who wants two new taxpayers in a row. Under the present lines that is Archivo, then Nuevo contribuyente, twice, four clicks and two menu openings. Under the new lines it is two clicks on the toolbar button, each opening a fresh `ManejoRucs` dialog, because `run` still builds a new dialog on every invocation. The menu path still works and opens the very same action, so someone who uses the "&c" mnemonic from the Archivo menu sees no difference.

Beyond the advisor code, the imports need `ICoolBarManager`, `IToolBarManager`, `ToolBarManager` and `ToolBarContributionItem` from JFace, plus `SWT` for the toolbar style bits `FLAT | RIGHT`. Both libraries are already in use. Two comments would become false. The header says `MenuAdvisor` fills the window's only menu, and the class Javadoc says the program runs with one perspective and a File menu. Both need to mention the toolbar.

A UI test should check that after the first window opens, the cool bar is visible and contains exactly one tool item, and that the Archivo menu still has three entries in the same order. It should also check that the menu entry and the tool item are backed by the same `IAction` instance, so running either one opens the taxpayer dialog.

@@ -1,8 +1,9 @@
 /*
  * Starts the desktop program. start creates the display and runs the workbench until it closes,
  * then turns its return code into an application exit code. Advisor opens the first window with
- * Perspective and the title REOC, and MenuAdvisor fills that window's only menu. stop closes a
- * running workbench from another thread through the display.
+ * Perspective and the title REOC, and MenuAdvisor fills that window's only menu and its toolbar,
+ * which offers the new-taxpayer dialog directly. stop closes a running workbench from another
+ * thread through the display.
  */
 package ec.gov.sri.dimm.principal;
 
@@ -12,8 +13,13 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.ToolBarContributionItem;
+import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -25,7 +31,7 @@
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
 
 /**
- * Start of the host program: runs the workbench with one perspective and a File menu.
+ * Start of the host program: runs the workbench with one perspective, a File menu and a toolbar.
  */
 public class Application implements IApplication {
 
@@ -58,6 +64,8 @@
 
 		public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 			configurer.setTitle("REOC");
+			// The toolbar filled by MenuAdvisor is only shown when the cool bar is requested.
+			configurer.setShowCoolBar(true);
 			return new WorkbenchWindowAdvisor(configurer) {
 				public ActionBarAdvisor createActionBarAdvisor(IActionBarConfigurer bars) {
 					return new MenuAdvisor(bars);
@@ -67,8 +75,21 @@
 	}
 
 	static class MenuAdvisor extends ActionBarAdvisor {
+		// Shared by the File menu and the toolbar so both open the same dialog.
+		private IAction nuevoContribuyente;
+
 		MenuAdvisor(IActionBarConfigurer configurer) {
 			super(configurer);
+		}
+
+		protected void makeActions(final IWorkbenchWindow window) {
+			nuevoContribuyente = new Action("Nuevo &contribuyente...") {
+				public void run() {
+					// Each use opens a dialog for a new taxpayer.
+					new ManejoRucs(window.getShell()).open();
+				}
+			};
+			nuevoContribuyente.setToolTipText("Registrar un nuevo contribuyente");
 		}
 
 		protected void fillMenuBar(IMenuManager menuBar) {
@@ -79,16 +100,17 @@
 			// done for salir.
 			register(nuevo);
 			file.add(nuevo);
-			file.add(new Action("Nuevo &contribuyente...") {
-				public void run() {
-					// Each use opens a dialog for a new taxpayer.
-					new ManejoRucs(window.getShell()).open();
-				}
-			});
+			file.add(nuevoContribuyente);
 			IAction salir = ActionFactory.QUIT.create(window);
 			register(salir);
 			file.add(salir);
 			menuBar.add(file);
 		}
+
+		protected void fillCoolBar(ICoolBarManager coolBar) {
+			IToolBarManager toolBar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
+			toolBar.add(nuevoContribuyente);
+			coolBar.add(new ToolBarContributionItem(toolBar, "main"));
+		}
 	}
 }
